The screen tests in NextWeekScreensTest spell out the same steps again and again: going from home to the new products, waiting for a text and then clicking it, answering a screenshot prompt, and finding the video's WebView. The checks that certain texts are absent add up counts, so a failure gives only a number and not the text that showed. Please remove this repetition so that each test reads as the steps of its job, and let a failed absence check name the offending texts. Every existing check must stay exactly as strict, with the same texts and timeouts.

The tests in this class drive the real screens, so most of their lines are navigation and waiting. The video test and the screenshot test start with the same three calls: waitForHome, waitForText("New products") and a click on the node found with substring = true. Both then wait for a product title and click that title. A change to the way into the new products would therefore need the same correction in two places.

The pair of waitForText and onNodeWithText(...).performClick() on the same string is the most frequent repetition. It occurs for "OK" in the preview test, for "Potted plant monstera" in the video test, and for title and "$list (0)" in the screenshot loop, besides the "New products" step. Each pair states its string twice, so one copy can be changed while the other is forgotten. The test would then wait for one thing and click another.

The absence checks have a different weakness. assertEquals(0, count("Nothing here yet") + count("1. 1.")) is a correct check, because counts cannot be negative and the sum is zero only when both are zero. It needs a two-line comment to explain that, however, and its failure does not say which text was found. The same form appears after the login and after the screenshot in the preview test.

Suppose the logged-out tab wrongly shows one node with "Nothing here yet" and none with "1. 1.". The present line compares 0 with 1, and JUnit reports that 0 was expected but 1 was found. Whoever reads that has to rerun the test or inspect the tree to learn which text appeared. With assertNoneShows the same screen yields a list holding "Nothing here yet", compared with an empty list, so the failure names the text.

The preview test gives a second example. If a screenshot wrongly brings up the sharing prompt, the sum of the two counts is 1, exactly as it would be for the saving prompt. Under the new check the list holds "Sharing this product?" in the first case and "Saving this product?" in the second, so the two faults can be told apart. When neither prompt shows, the list is empty and the check passes, just as a sum of 0 does today.

I keep count as the basis of that check and filter the texts with count(it) > 0. The condition for passing is then the same as before: every count must be zero. A text that appears on several nodes is listed once, which is enough to locate the fault. I considered a separate assertDoesNotExist call for each text, but that would introduce a second way of matching next to count, and it would stop at the first text found instead of listing them all.

For the wait and the click I add clickWhenShown, which takes the text once and passes substring on to onNodeWithText, with false as its default. The default matters, because the clicks on "OK", the product titles and the list labels currently use the exact match of onNodeWithText. Only the "New products" step asks for a substring, and it still does so explicitly. Making substring matching the general rule would be shorter, but a click could then find several nodes where the exact text finds one.

I use that helper only where a wait and a click on the same string already stand together. The click on "Storage box with lid" in the preview test follows the click on "OK" directly, without a wait of its own, and I leave it that way. The same applies to "Yes, please", which is clicked as soon as the question has appeared. Adding waits there would quietly make the tests more tolerant, and this work must not do that.

The screenshot loop takes a screenshot twice, waits for a question each time, and accepts with the same button. The second time it also asserts that "Send its link instead of the screenshot" exists before it clicks. answerYesAfterAScreenshot therefore takes the question and an optional detail, and it checks the detail between the wait and the click, which is where the check stands now. The saving prompt passes no detail, so nothing further is demanded of it than today.

I do not fold the whole loop body into one helper. Choosing the list, seeing its label go from 0 to 1 and returning with pressBack are the substance of that test, and they should stay readable where they are. The two waits for a text to disappear do become waitUntilGone, with the same 15_000 millisecond limit and the same comparison of the count with zero. The comments that explain why each wait matters remain next to the calls.

In the video test two of the three onActivity blocks search the decor view for the one WebView and wrap it with shadowOf. I move that expression into videoPlayer, together with the remark about single, because the remark holds for both uses and not just for the first. The helper looks the view up afresh on each call. That is deliberate: the present code also searches again after waitForIdle, so a WebView that had been replaced in the meantime would still be found correctly.

I prefer passing the activity to videoPlayer over storing the shadow in a variable outside the blocks. The lookup has to happen inside onActivity, where the activity is available, and a stored shadow would bypass the second search. Leaving the return type to inference keeps the helper to one expression and needs no further import. The bridge calls and the expected cueVideo string are untouched.

The timing and order of the steps stay as they are. openTheNewProducts waits for home, then for the text, and then clicks. The absence checks query the screen once per text, as the sums do. What someone debugging will notice is that a failed step now has a helper's frame above the test's own line in the stack trace, and that the absence failures show a list instead of a number.

These are private helpers in a test class, so no other code has to follow, apart from the file's opening comment, which lists the shared helpers and should cover the new ones. The tests themselves are the right check: all four must still pass. Beyond that, I would temporarily put a text that is known to be on screen, such as "Register", into the logged-out absence check and confirm that it fails and names that text. That shows that the rewritten assertion can still fail, which a passing run alone cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Runs next week's deals and the product page's extras through MainActivity under Robolectric. The
  * tests cover the Next week tab for guests and members, a previewed next-week deal, a product
- * video and the prompts after a screenshot. Shared helpers count nodes by text, fake a screenshot
- * as a new MediaStore image, and open the Next week tab. The video test loads a Koin module
+ * video and the prompts after a screenshot. Shared helpers count nodes by text, check that texts
+ * are absent, click a text once it shows, fake a screenshot as a new MediaStore image, answer the
+ * prompt it brings, find the video's WebView, and open the Next week tab and the new products.
+ * The video test loads a Koin module
  * routing analytics into a DebugAnalytics it reads afterwards. The preview test reads the requests
  * TestActionApplication.graphql recorded, and the screenshot test reads the share intents the
  * application started. Koin is stopped after each test.
@@ -108,6 +110,49 @@
         compose.onNode(hasText("Next week") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
     }
 
+    /**
+     * Fails when any of the texts is on screen, as a whole label or as part of one, and names the
+     * texts that were found.
+     */
+    private fun assertNoneShows(vararg texts: String) {
+        assertEquals(emptyList<String>(), texts.filter { count(it) > 0 })
+    }
+
+    /**
+     * Waits until no node holds the text any more.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) { count(text) == 0 }
+    }
+
+    /**
+     * Waits for the text, then clicks the one node that has it. The node's text must equal the
+     * given text, unless substring is true.
+     */
+    private fun clickWhenShown(text: String, substring: Boolean = false) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /**
+     * Opens the new products from the home screen.
+     */
+    private fun openTheNewProducts() {
+        compose.waitForHome()
+        clickWhenShown("New products", substring = true)
+    }
+
+    /**
+     * Takes a screenshot, waits for the prompt with the given question and accepts it. A detail,
+     * when given, must show in the prompt before it is accepted.
+     */
+    private fun answerYesAfterAScreenshot(question: String, detail: String? = null) {
+        takeAScreenshot()
+        compose.waitForText(question)
+        detail?.let { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Yes, please").performClick()
+    }
+
     /** Job 34: logged out the Next week tab asks to log in or register; logged in it lists next week's deals. */
     @Test
     fun showsNextWeeksDealsToMembersOnly() {
@@ -117,16 +162,14 @@
             compose.waitForText("Members see next week's deals")
             compose.onNodeWithText("1. Log in or register").assertExists()
             compose.onNodeWithText("Register").assertExists()
-            // The sum of the counts is zero only when none of the texts shows, so one assertion
-            // covers them all.
-            assertEquals(0, count("Nothing here yet") + count("1. 1."))
+            assertNoneShows("Nothing here yet", "1. 1.")
 
             // The login happens while the activity runs, so the tab must switch from the prompt to
             // the list on its own.
             runBlocking { GlobalContext.get().get<GraphqlClient>().login("anna@example.com", "Secret123!").getOrThrow() }
             compose.waitForText("Storage box with lid")
             compose.onNodeWithText("Scented candle vanilla").assertExists()
-            assertEquals(0, count("Pillar candle white") + count("Members see next week's deals"))
+            assertNoneShows("Pillar candle white", "Members see next week's deals")
         }
     }
 
@@ -139,14 +182,13 @@
             openTheNextWeekTab()
             compose.waitForText("Storage box with lid")
             // The first time, a notice tells how early the deals open.
-            compose.waitForText("OK")
-            compose.onNodeWithText("OK").performClick()
+            clickWhenShown("OK")
             compose.onNodeWithText("Storage box with lid").performClick()
             compose.waitForText("Plastic box, 20 litres")
             assertEquals(2, count("Next week"))
             assertEquals(0, compose.onAllNodes(heart).fetchSemanticsNodes().size)
             takeAScreenshot()
-            assertEquals(0, count("Sharing this product?") + count("Saving this product?"))
+            assertNoneShows("Sharing this product?", "Saving this product?")
         }
         // TestActionApplication.graphql records the requests; the last one with this operation
         // name is the preview's detail request.
@@ -162,6 +204,13 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The shadow of the WebView that plays the video. single fails the test when the screen holds
+     * no WebView or more than one.
+     */
+    private fun videoPlayer(activity: MainActivity) =
+        shadowOf(views(activity.window.decorView).filterIsInstance<WebView>().single())
 
     /**
      * Job 27: a product with a video shows it in its Sustainability section; the player cues it, and
@@ -176,11 +225,8 @@
         // the analytics object above.
         loadKoinModules(module { single<FirebaseAnalyticsLogger> { FirebaseAnalyticsLoggerImpl(get(), analytics) } })
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForHome()
-            compose.waitForText("New products")
-            compose.onNodeWithText("New products", substring = true).performClick()
-            compose.waitForText("Potted plant monstera")
-            compose.onNodeWithText("Potted plant monstera").performClick()
+            openTheNewProducts()
+            clickWhenShown("Potted plant monstera")
             compose.waitForText("More information at Greeny")
             compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Sustainability"))
             // The player starts once the phone reports a network.
@@ -191,10 +237,8 @@
                 shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
             }
             compose.waitForIdle()
-            // single fails the test when the screen holds no WebView or more than one.
             scenario.onActivity { activity ->
-                val player = shadowOf(views(activity.window.decorView).filterIsInstance<WebView>().single())
-                val bridge = player.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+                val bridge = videoPlayer(activity).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
                 // The calls play the sequence the player's page would send: API ready, player
                 // ready, a 60-second length, playing, a position of 31 seconds, then ended. 31 of
                 // 60 seconds is just past half, and the events checked below expect progress at 50
@@ -208,10 +252,9 @@
             }
             compose.waitForIdle()
             scenario.onActivity { activity ->
-                val player = shadowOf(views(activity.window.decorView).filterIsInstance<WebView>().single())
                 // The last URL loaded is the player's javascript call to cue the video at position
                 // 0.0.
-                assertEquals("javascript:cueVideo('M7lc1UVf-VE',0.0)", player.lastLoadedUrl)
+                assertEquals("javascript:cueVideo('M7lc1UVf-VE',0.0)", videoPlayer(activity).lastLoadedUrl)
             }
         }
         // The list is reversed before filtering, so the expected order of start, progress and
@@ -242,36 +285,27 @@
             waitFor { lists.observeShoppingList().first().singleOrNull { it is ShoppingList.Custom } }
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForHome()
-            compose.waitForText("New products")
-            compose.onNodeWithText("New products", substring = true).performClick()
+            openTheNewProducts()
             // The first product is saved into Kitchen and the second into Favourites; each list is
             // expected to show 0 before its save.
             for ((title, list) in listOf("Potted plant monstera" to "Kitchen", "Scented candle vanilla" to "Favourites")) {
-                compose.waitForText(title)
-                compose.onNodeWithText(title).performClick()
+                clickWhenShown(title)
                 compose.waitForText("More information at")
-                takeAScreenshot()
-                compose.waitForText("Saving this product?")
-                compose.onNodeWithText("Yes, please").performClick()
+                answerYesAfterAScreenshot("Saving this product?")
                 // The list's label going from 0 to 1 on the next step confirms that the save
                 // reached it.
-                compose.waitForText("$list (0)")
-                compose.onNodeWithText("$list (0)").performClick()
+                clickWhenShown("$list (0)")
                 compose.waitForText("$list (1)")
                 pressBack()
                 // Waits until no "Add to list" text is left, so the lists have closed and the
                 // product page is back before the second screenshot.
-                compose.waitUntil(15_000) { count("Add to list") == 0 }
+                waitUntilGone("Add to list")
                 // Now that the product is on a list, this screenshot must bring the prompt to
                 // share its link instead of the save prompt.
-                takeAScreenshot()
-                compose.waitForText("Sharing this product?")
-                compose.onNodeWithText("Send its link instead of the screenshot").assertExists()
-                compose.onNodeWithText("Yes, please").performClick()
+                answerYesAfterAScreenshot("Sharing this product?", detail = "Send its link instead of the screenshot")
                 // The prompt must be gone before pressBack, so the back press leaves the product
                 // page and not the prompt.
-                compose.waitUntil(15_000) { count("Sharing this product?") == 0 }
+                waitUntilGone("Sharing this product?")
                 pressBack()
             }
         }
